The image viewer tests repeat the same multi-step sequences in several places. Starting a slideshow, building the viewer from the album's launched intent, confirming a delete, and opening the unhide folder list are each spelled out by hand two to four times. Any change to how the viewer is launched or how those dialogs are confirmed has to be made in every copy, and a missed copy would leave tests driving the app differently. Each sequence should be written once and the tests should read as the steps they check. Every existing assertion must stay as it is.

The setup of this test class opens an album of three pictures, and every test then reaches the viewer the same way. Some action on the album starts an intent, and the test builds ImageViewerActivity from shadowOf(album).getNextStartedActivity() and calls setup(). That buildActivity line appears in view(), in play(), in slideshowPlaysAtTheSavedIntervalAndPauses, and in a split form in backDuringASlideshowStopsIt, which keeps the controller and then takes viewer from it. The pair that starts a show also appears three times: writing "interval" into prefs() and clicking R.id.item_play on the album.

The dialog flows repeat as well. A delete clicks btnDelete, clicks rlDelete on the latest dialog, then idles. That happens in deleteRemovesThePictureFromVaultAndAlbum and again in the slideshow tap test. An unhide clicks btnExport, confirms with the same rlDelete id, then reaches into the next dialog for lvDirs. That happens in unhideMovesThePictureToTheChosenFolder and in the tap test. The only explanation of why export is confirmed through rlDelete lives in one of the two copies.

I want one helper per sequence. launch() builds and sets up the viewer from the album's next started intent, stores it in viewer, and returns the ActivityController. Returning the controller matters because backDuringASlideshowStopsIt drives pause(), stop() and destroy() on it. Every other caller can ignore the return value. startShow(int seconds) covers the prefs write and the menu click. confirmDelete() covers delete through the dialog, including the idle that lets the file work and the album refresh finish. openUnhideDirs() clicks export, confirms, and returns the lvDirs ListView. It stops there, so the unhide test can still check that item 0 of the adapter is the saved Trip folder before it clicks it.

I considered a single "play and launch" helper that also idles. It would not fit. The slideshow interval test deliberately does not idle between setup and its first assertions, and the back test needs the controller before anything else runs. So the idle stays with the callers. view() and play() keep their idle() after launch(), and the interval test keeps going straight to its assertions. The order of calls inside each test is unchanged. In the back test, viewer is still the instance that onBackPressed is called on, since launch() assigns it before returning the controller.

Two examples with values. In the interval test today, putInt("interval", 1) and clickMenuItem(item_play) run, then the viewer is built, and slideInterval reads 1000. With the new lines, startShow(1) followed by launch() runs the same three calls in the same order, so slideInterval is still 1000 and btnPause is still VISIBLE right after setup. play() today writes 60, clicks play, builds and idles. With startShow(60), launch() and idle(), the timer still cannot fire within the test, and tick() still moves the pager from 0 to 1 and then to 2.

In the tap test, the delete flow used to be three inline lines. It becomes confirmDelete(), with the same clicks and the same trailing idle(), so deleted still no longer exists afterwards. The unhide flow becomes shadowOf(openUnhideDirs()).performItemClick(0) followed by idle(), so album.items still ends at 1.

Comments have to follow the code. The note in the delete test that "rlDelete confirms the dialog" moves into confirmDelete, and the test keeps only what it asserts about the folder, the album list and the finishing viewer. The export-through-rlDelete explanation moves into openUnhideDirs, where both callers now share it. The class header still holds: view and play build the viewer from the album's next started intent, now through launch(). The 60-second comment in play() stays accurate. No new imports are needed, since ActivityController, ListView and ShadowDialog are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with its values, so the tests pin down exactly what they did before. The helpers now hold the parts a future UI change would touch, such as how the viewer is launched, how delete is confirmed, and how the folder list is opened, and each needs updating in one place.

@@ -72,8 +72,41 @@
     void view(int position) {
         AlbumViewerTest.tap((android.widget.GridView) album.findViewById(R.id.gridView1), position);
         // Built from the intent that the grid tap launched, which carries the tapped position.
-        viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        idle();
+        launch();
+        idle();
+    }
+
+    /**
+     * Builds and sets up the viewer from the album's next started intent, keeps it in viewer and
+     * returns its controller for tests that drive the lifecycle further.
+     */
+    ActivityController<ImageViewerActivity> launch() {
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup();
+        viewer = controller.get();
+        return controller;
+    }
+
+    /** Saves the slideshow interval in seconds and starts the show from the album's menu. */
+    void startShow(int seconds) {
+        prefs().edit().putInt("interval", seconds).commit();
+        shadowOf(album).clickMenuItem(R.id.item_play);
+    }
+
+    /** Deletes the picture on screen, confirming the dialog through rlDelete. */
+    void confirmDelete() {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        idle();
+    }
+
+    /** Opens the unhide dialog for the picture on screen and returns its lvDirs list. */
+    ListView openUnhideDirs() {
+        viewer.findViewById(R.id.btnExport).performClick();
+        // The export dialog is confirmed through the same rlDelete id, and that opens the lvDirs
+        // list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDirs);
     }
 
     /** Lets the pager's smooth scroll run to its end, as the next drawn frames do. */
@@ -121,11 +154,9 @@
     @Test
     public void deleteRemovesThePictureFromVaultAndAlbum() {
         view(0);
-        viewer.findViewById(R.id.btnDelete).performClick();
-        // rlDelete confirms the dialog. The file leaves the folder, the album's own list drops
-        // from 3 to 2 without being reopened, and the viewer finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
-        idle();
+        // The file leaves the folder, the album's own list drops from 3 to 2 without being
+        // reopened, and the viewer finishes.
+        confirmDelete();
         assertFalse(new File(pictures, "p3.jpg").exists());
         assertEquals(2, album.items.size());
         assertTrue(viewer.isFinishing());
@@ -138,11 +169,7 @@
         // directory list.
         new AppDataStore(app()).saveOriginalPath("p3.jpg", trip.getAbsolutePath());
         view(0);
-        viewer.findViewById(R.id.btnExport).performClick();
-        // The export dialog is confirmed through the same rlDelete id, and that opens the lvDirs
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
-        ListView dirs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDirs);
+        ListView dirs = openUnhideDirs();
         assertEquals(trip.getAbsolutePath(), dirs.getAdapter().getItem(0));
         shadowOf(dirs).performItemClick(0);
         idle();
@@ -173,9 +200,8 @@
     public void slideshowPlaysAtTheSavedIntervalAndPauses() throws Exception {
         // An interval of 1 becomes 1000 ms in slideInterval. The test sleeps a real 1.5 s, longer
         // than one interval, and then expects the pager past 0.
-        prefs().edit().putInt("interval", 1).commit();
-        shadowOf(album).clickMenuItem(R.id.item_play);
-        viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        startShow(1);
+        launch();
         assertEquals(1000, viewer.slideInterval);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnPause).getVisibility());
         Thread.sleep(1500);
@@ -193,11 +219,8 @@
 
     @Test
     public void backDuringASlideshowStopsIt() throws Exception {
-        prefs().edit().putInt("interval", 1).commit();
-        shadowOf(album).clickMenuItem(R.id.item_play);
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup();
-        viewer = controller.get();
+        startShow(1);
+        ActivityController<ImageViewerActivity> controller = launch();
         // Back and then full teardown. After sleeping past one interval the position is still 0,
         // so no further step ran.
         viewer.onBackPressed();
@@ -210,9 +233,8 @@
     void play() {
         // A 60-second interval keeps the timer from firing during the test, so only tick moves the
         // slideshow.
-        prefs().edit().putInt("interval", 60).commit();
-        shadowOf(album).clickMenuItem(R.id.item_play);
-        viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        startShow(60);
+        launch();
         idle();
     }
 
@@ -259,18 +281,14 @@
         assertTrue(viewer.findViewById(R.id.btnPlay).isShown());
         // The file is taken from the pager's current page, and delete removes that one.
         File deleted = shown();
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
-        idle();
+        confirmDelete();
         assertFalse(deleted.exists());
 
         // Plays again on the album, which now holds 2 items. Unhiding the shown page leaves 1.
         play();
         tick();
         File unhidden = shown();
-        viewer.findViewById(R.id.btnExport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDirs)).performItemClick(0);
+        shadowOf(openUnhideDirs()).performItemClick(0);
         idle();
         assertFalse(unhidden.exists());
         assertEquals(1, album.items.size());
